The test of the QR code item in the verification sheet only ever binds one plain ASCII sentence, once. A real verification code carries raw key bytes, many of them outside ASCII, and a view in the sheet may be bound again with a different code. If the item garbled high bytes or kept drawing the earlier code, the test would still pass, and users would see scans fail for no visible reason. Cover both situations, checking that a reader gets back exactly what was bound each time, and keep the existing ASCII check as strict as it is now.

The QR test today takes the text "MATRIX verification of @alice:example.org", builds an Epoxy controller with a single item, creates a view holder through the adapter, binds it to position 0 and lets ZXing decode the bitmap. The comparison is exact, which is good. What is weak is the input: one string, every character of it ASCII, and one bind on a fresh holder.

The first gap is the content. A Matrix verification code is a binary payload: the word MATRIX, a few small header bytes, then keys and a secret that can hold any byte value. Passed around as a String, such data most naturally holds one character per byte, which is Latin-1. ASCII looks the same in Latin-1 and in UTF-8, so the present input cannot tell a correct drawing from one that encodes the string the wrong way.

A concrete value shows it. Character 135 is the single byte 0x87 in Latin-1, but two bytes, 0xC2 0x87, in UTF-8. If the item ever wrote UTF-8 without marking it in the code, a scanner treating the payload as raw bytes would receive two bytes where one was meant, and every later field would shift. The present sentence of 41 characters would still come back intact and the test would stay green.

The new input is therefore "MATRIX", the four characters 2, 1, 0 and 4, and 32 bytes computed as index times 8 plus 7. Those run from 7 to 255, and the upper sixteen of them, from 135 on, lie above ASCII. It also includes a zero character, which a careless text path might drop or stop at. That is 42 characters in all. With the UTF-8 mistake described above, a Latin-1 read would give 58, so the comparison fails clearly.

Reading such a code back needs one piece of care. ZXing's decoder returns text, and when nothing in the code names a character set it guesses one from the bytes. For arbitrary bytes that guess may be wrong although the drawing is right, which would make the test blame the item for the reader's choice. Passing the CHARACTER_SET hint with ISO-8859-1 removes the guess. Comparing the decoder's raw codewords instead would be awkward, because those include mode and length bits as well as the payload.

I don't want that hint to apply to the existing ASCII case. It currently uses the decode call without hints, and a check that starts helping the reader is slightly weaker than one that doesn't. So the hints are an optional argument defaulting to null, and only the binary case supplies them. The ASCII test still expects its one sentence back from a reader that was told nothing.

The second gap is rebinding. Each present run binds one holder exactly once, so a view that draws only the first time it receives data would pass. Epoxy reuses views, and a holder can receive another model later. To pin this, I build two items, for alice and for bob, and bind the same holder to position 0 and then to position 1, reading after each bind. An item stuck on its first drawing would give the alice text twice, while the expected list is alice and then bob. Looking only at the final state would miss a wrong first drawing, so both readings are compared.

Both cases need the same setup as the existing test: the posted model build, the idle looper, the themed parent, the pixel array. Copying that twice would bury the few lines that differ. One shared helper that takes a list of codes, builds an item for each and returns what was read after each bind serves all three tests; a list with one entry is simply the existing case. Changing the data inside one controller and requesting another build would also exercise a rebind, but it brings a second posted build and mutable state that the check doesn't need.

A few details have to hold. Each item needs its own id, since Epoxy rejects or filters duplicates, so the index goes into it. The holder is created outside the loop; creating it inside would give each code a fresh view and quietly defeat the rebind check. Both items have the same type, so the view type of position 0 suits the whole list. The bitmap is fetched again after every bind, because reading it once would only compare the first drawing with itself.

I keep the new payload about as long as the existing sentence, so the code should stay about as dense and decoding should not become a question of bitmap size. I expect the item to handle both situations already, though that still has to be confirmed by running the tests; a failure would point at the item rather than at the reader. The file's opening comment and the class comment should also mention what the QR cases now cover. Nothing in the session tests needs to move.

@@ -1,7 +1,8 @@
 /*
  * Drives the user verification bottom sheet and the incoming-request alert inside a
  * Robolectric-built HomeActivity, with sessions signed up on a StubHomeserver, and checks the
- * sheet's QR item by decoding its bitmap with ZXing. Each session test makes one session active,
+ * sheet's QR item, for plain text, for raw bytes and when bound again, by decoding its bitmap
+ * with ZXing. Each session test makes one session active,
  * builds the home activity and shows or reaches the sheet tagged "VERIF". It then clicks texts
  * found by their string resources and polls with awaitUntil until the view tree and the request
  * state in the crypto service both match. The helpers find the sheet by that tag, walk its
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import com.airbnb.epoxy.EpoxyController
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.DecodeHintType
 import com.google.zxing.RGBLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
@@ -44,7 +46,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowLooper
 
-/** The verification sheets and the alert of an incoming request, for the app's active session on the homeserver stand-in. */
+/**
+ * The verification sheets and the alert of an incoming request, for the app's active session on the homeserver stand-in,
+ * and the codes that the sheet's QR item draws.
+ */
 @RunWith(RobolectricTestRunner::class)
 class VerificationTest {
 
@@ -76,6 +81,33 @@
      */
     private fun requestOf(session: Session, otherUserId: String) =
             runBlocking { session.cryptoService().verificationService().getExistingVerificationRequests(otherUserId) }.singleOrNull()
+
+    /**
+     * Builds one QR item per code, binds them in turn to a single view holder, as a recycled view
+     * is, and returns what ZXing reads from the view after each bind.
+     */
+    private fun readBack(codes: List<String>, hints: Map<DecodeHintType, Any>? = null): List<String> {
+        val controller = object : EpoxyController() {
+            // requestModelBuild only posts the build, so the main looper is idled below before the
+            // adapter has its items.
+            override fun buildModels() = codes.forEachIndexed { index, code ->
+                bottomSheetVerificationQrCodeItem { id("qr$index"); data(code) }
+            }
+        }.apply { requestModelBuild() }
+        ShadowLooper.idleMainLooper()
+        // The Material Components theme lets the item's layout inflate with its themed attributes.
+        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
+        // The view holder is created and bound directly through the adapter, with no RecyclerView.
+        val holder = controller.adapter.onCreateViewHolder(parent, controller.adapter.getItemViewType(0))
+        return codes.indices.map { position ->
+            controller.adapter.onBindViewHolder(holder, position)
+            val bitmap = ((holder.itemView as android.widget.ImageView).drawable as BitmapDrawable).bitmap
+            // Pixels are read row by row with a stride of the bitmap's width, the layout that
+            // RGBLuminanceSource expects.
+            val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels))), hints).text
+        }
+    }
 
     @Test
     fun `the sheet requests the verification of another user, waits for them, and cancels`() = StubHomeserver().use { homeserver ->
@@ -155,22 +187,25 @@
     @Test
     fun `the sheet's QR code item draws its data as a code that another device reads`() {
         val data = "MATRIX verification of @alice:example.org"
-        val controller = object : EpoxyController() {
-            // requestModelBuild only posts the build, so the main looper is idled on the next line
-            // before adapter item 0 exists.
-            override fun buildModels() = bottomSheetVerificationQrCodeItem { id("qr"); data(data) }
-        }.apply { requestModelBuild() }
-        ShadowLooper.idleMainLooper()
-        // The Material Components theme lets the item's layout inflate with its themed attributes.
-        val parent = FrameLayout(ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar))
-        // The view holder is created and bound directly through the adapter, with no RecyclerView.
-        val item = controller.adapter.onCreateViewHolder(parent, controller.adapter.getItemViewType(0)).also { controller.adapter.onBindViewHolder(it, 0) }.itemView
-        val bitmap = ((item as android.widget.ImageView).drawable as BitmapDrawable).bitmap
-        // Pixels are read row by row with a stride of the bitmap's width, the layout that
-        // RGBLuminanceSource expects.
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
         // The item passes only if ZXing decodes the drawn code back to exactly the bound data.
-        assertEquals(data, QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text)
+        assertEquals(listOf(data), readBack(listOf(data)))
+    }
+
+    @Test
+    fun `the sheet's QR code item keeps every byte of a binary code`() {
+        // A real code holds raw key bytes, one character per byte: these run from 7 to 255.
+        val key = String(ByteArray(32) { (it * 8 + 7).toByte() }, Charsets.ISO_8859_1)
+        val data = "MATRIX\u0002\u0001\u0000\u0004$key"
+        // Without the hint ZXing guesses the character set from the bytes, and may guess wrong.
+        val hints = mapOf(DecodeHintType.CHARACTER_SET to Charsets.ISO_8859_1.name())
+        assertEquals(listOf(data), readBack(listOf(data), hints))
+    }
+
+    @Test
+    fun `the sheet's QR code item draws the new code when its view is bound again`() {
+        val codes = listOf("MATRIX verification of @alice:example.org", "MATRIX verification of @bob:example.org")
+        // A view that kept its first drawing would give alice's code twice.
+        assertEquals(codes, readBack(codes))
     }
 
     /**
